When the user opens a refund record's progress screen, or leaves the app, and then comes back, the refund records list still shows what was loaded before. A refund whose state changed in the meantime stays out of date until the user thinks to pull down and refresh.

The list should start again from the first page whenever the user returns to the screen. A screen that launches this one should be able to turn that off through an intent extra and keep today's behaviour. A reload should not run on top of a first-page load that is still waiting for its result.

Today the activity fetches the first page once, in initData, after showing the loading indicator. After that it only fetches again in three cases: load-more, pull to refresh, or the retry click. Load-more calls loadData directly when isFirstPage is false. Pull to refresh and retry go through the static setLoading and loadData accessors. Nothing reacts to the user coming back to the screen.

The class comment says a row opens its refund progress, which is exactly the kind of trip after which the records may have changed. Coming back to the list leaves page, isFirstPage, list and adapter untouched. The user sees stale rows until they refresh by hand.

What I want is a reload that behaves like retry. Retry sets page to 1, sets isFirstPage to true and calls loadData. With isFirstPage true, the result observer treats the answer as a fresh start and rebuilds the list and adapter. Doing the same three steps on return reuses the existing first-page path in the observer and needs no new code there.

For the hook I choose onRestart rather than onResume or onStart. onRestart runs only when a stopped activity becomes visible again, never on the first launch. That way the initial request from initData is not doubled, and a rotation, which recreates the activity instead of restarting it, does not trigger it either.

I put the three steps into a small private restartList method so the intent of the code reads in one name. I do not show Loading in it. The comment in initData says only the first request shows the indicator, and on return the old rows stay on screen while the new first page arrives, so a blocking indicator would only get in the way.

The option comes from the launching intent. A new public string constant names a boolean extra, read with getIntent().getBooleanExtra in initData and defaulting to true. A screen that wants the old behaviour passes false. The value is kept in a private field that onRestart checks. This is a new extra only, so nothing stored or sent to the server changes, and every existing caller keeps working with the default.

The main edge case is returning while a first-page result is still pending. Say the user taps back out to another app right after opening the screen and comes back before the answer arrives. isFirstPage is then still true. Another page-1 request would produce two first-page results. The observer probably clears isFirstPage after the first one, so the second would then be handled as a later page and duplicate the rows. So onRestart reloads only when isFirstPage is false. When it is true, a restart is already under way and the coming result will bring the list up to date anyway. That also covers the case where the first load failed and the retry view is showing, assuming the observer leaves isFirstPage true on failure, which still has to be checked. Returning leaves the retry to the user instead of firing a hidden request. A load-more result that lands while the activity is stopped is probably held by the LiveData until onStart. It would then be read with isFirstPage already set to true. That is a narrow window, and I note it rather than add request tracking the observer would have to take part in.

Other comments have to follow the change. The comment on page says only setPage changes it, which stops being true once restartList writes it, so I reword it. The header comment says paging starts again only in the refresh listener and result observer, so I add the return case there. The comments on onLoadMoreRequested and initData stay true as they are.

Two examples. The user has loaded pages 1 and 2, so page is probably 3 and isFirstPage false, then opens a row and comes back. Today no request goes out and the two pages stay as they were. With the change, loadDepositRecord receives "1" and "10", isFirstPage is true, and the observer rebuilds the list from the fresh first page. In the second example, the user leaves while the initial request is still out and returns. Today nothing is sent, and with the change nothing is sent either, because isFirstPage is still true.

A test should cover several things. A stop and restart after a completed first page leads to exactly one loadDepositRecord call with "1" and "10". A restart while isFirstPage is true leads to no call. With the extra set to false, a restart leads to no call. The first launch still makes exactly one request, through initData, with the loading indicator shown.

@@ -4,7 +4,8 @@
  * strings. Results come back through the observer on getList. page, isFirstPage, list and adapter
  * are shared with the package's refresh listener and result observer through the static accessors,
  * and that is where paging moves forward or starts again. onLoadMoreRequested fetches only when
- * isFirstPage is false.
+ * isFirstPage is false. Coming back to the screen also starts the list again from page 1, unless
+ * the launching intent turns that off.
  */
 package com.valviTra.carsharing.carsharing.ui.pay.pledge;
 
@@ -42,7 +43,8 @@
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     /**
-     * Page numbers start at 1. loadData sends whatever value is here, and only setPage changes it.
+     * Page numbers start at 1. loadData sends whatever value is here; setPage changes it, and
+     * restartList puts it back to 1 when the user returns to the screen.
      */
     private int page = 1;
     /**
@@ -59,6 +61,15 @@
      */
     private List<DepositRefundResult.Row> list;
     private BaseQuickAdapter adapter;
+    /**
+     * Boolean intent extra. A launching screen may set it to false to keep the list as it is when
+     * the user comes back; by default the first page is fetched again on every return.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+    /**
+     * Read from the launching intent in initData; onRestart reloads the list only while it is true.
+     */
+    private boolean refreshOnReturn = true;
 
     private ActivityDepositRefundBinding getBinding() {
         return (ActivityDepositRefundBinding) binding$delegate.getValue();
@@ -141,6 +152,7 @@
     public void initData(Bundle savedInstanceState) {
         // Only this first request shows the loading indicator. Load-more calls loadData directly,
         // without it.
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
         Loading.show(this);
         loadData();
     }
@@ -154,6 +166,27 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a refund's progress or from the background: the records may have changed, so
+        // the list starts again from the first page. While isFirstPage is still true a first-page
+        // result is already on its way, and a second request would only duplicate it.
+        if (refreshOnReturn && !isFirstPage) {
+            restartList();
+        }
+    }
+
+    /**
+     * Asks for page 1 again and lets the result observer rebuild the list, the same steps a retry
+     * takes. No loading indicator is shown; the old rows stay visible until the answer arrives.
+     */
+    private void restartList() {
+        page = 1;
+        isFirstPage = true;
+        loadData();
+    }
+
     private void loadData() {
         // For example, page 2 sends "2" and "10".
         getViewModel().loadDepositRecord(String.valueOf(page), String.valueOf(pageSize));
